The notification channels can only be registered. Nothing in the enum says what the system will actually do with a notification posted to them. From Android O on, the user owns a channel's settings once it exists: they can turn it down or block it, and registering it again does not undo that. Notifications on Android N and later can also be switched off for the whole app. Callers need to ask a channel whether posting to it will show anything and at what importance it will show, without handling each Android version themselves. What callers do today must keep working.

Right now each constant carries three things: an id string resource, a name string resource and an importance. The `create(Context)` method registers the channel only when `Util.hasO()` holds. `id(Context)` resolves the id string that builders pass to `NotificationCompat.Builder`. The only place that reads `importance` is `channel(Context)`, where it goes into the `NotificationChannel` constructor. The field's own javadoc says the same: it is "used only when building the channel".

The header comment already names the gap without solving it: re-registering an existing id does not change its sound or importance. That is how the platform treats channels. After `createNotificationChannel` has run once, the stored channel belongs to the user. Later calls can only change the name and description. So the importance in the enum is a request, not a fact. A user who blocks the DEFAULT_LOW channel on an O device still gets IMPORTANCE_LOW from the enum if anything asks. Nothing here reads back what the system holds.

The app-wide switch is a second source of silence. Since Android N, `NotificationManager.areNotificationsEnabled()` reports whether the user has turned off all notifications for the app. With that off, every channel is effectively at IMPORTANCE_NONE, whatever the channel itself says. On N, where channels do not exist yet, that switch is the only signal there is.

So I want one answer per constant: the importance that applies right now. I also want a yes/no form of it, because most callers only care whether anything will appear. The uploader builds its notification with `MEDIA_UPLOADER.id(service)`. The generic notification code registers and uses `DEFAULT_LOW`. Either could use the answer to fall back to something else, or to prompt the user, instead of posting into a channel that is blocked. Those callers stay as they are. Nothing in `create`, `id` or `channel` changes its result.

The resolution order follows from the platform rules. First, if the app-wide switch is off on N or later, the answer is `NotificationManager.IMPORTANCE_NONE`. Next, on O and later, if `getNotificationChannel(id(context))` returns a channel, its `getImportance()` is the answer, including whatever the user set. That is the value the system uses when showing the notification. Last, when there is no registered channel, or the device is below O, the answer is the importance the enum asks for. Below O the channel id is ignored, and per-channel importance does not exist. The requested value is then the best statement of intent, and it matches what `create` would register.

I considered making `create` compare the stored channel with the requested one and delete and recreate it when they differ. The code points that way, because `channel(Context)` already builds the intended state. But deleting a channel to override a user's choice goes against what channels are for. The platform also restores a deleted channel's settings when the same id is created again, so the override would not even work. Changing the id string to force a fresh channel would change what `id(Context)` returns to the builders, and every caller would move to a new channel. Reading the state back and letting callers decide is the only version that respects the user and keeps ids stable.

The lookup of the registered channel should be its own private helper, marked `@Nullable` and `@RequiresApi(api = Build.VERSION_CODES.O)`. It returns the channel as the system holds it, or null. That needs the `Nullable` import from the support annotations the file already uses. Every public entry point reaches the helper only behind `Util.hasO()`, the same guard that sits in front of `channel(context)` today. I am also adding a public check for whether the channel is registered at all. It is false below O, which fits `create` registering nothing there.

The static `create` helper currently casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` inline. The new code needs the same manager in three places, so that cast moves into a small private static `manager(Context)`. The helper calls it, and so do the new lookups. The helper keeps its own `Util.hasO()` check and its comment, and what it does is unchanged.

For the app-wide switch, `Util` shows only `hasO()`. I will not guess that it has an N counterpart, so the check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` directly. `Build` is already imported. Below N the framework offers no way to tell, so the check reports that the app may notify. The importance constants are compile-time ints, and the enum constants already use several of them, so `IMPORTANCE_NONE` in the new code adds no runtime API risk.

Comments have to change as well. The `importance` javadoc will be false once the field also serves as the fallback answer, so it should say it is the level the library asks for, used to build the channel and as the answer while none is registered. The file header should say that the library cannot push new settings onto an existing channel, and that the channel can instead report what the system will apply. I am also adding a plain public getter for the requested importance. Callers can then compare the request with the current answer, for example to see that RINGTONE has been turned down, without the enum guessing how the platform stores IMPORTANCE_MAX.

Two worked cases. First, an O device where `DEFAULT_LOW.create(context)` has run and the user then blocked that channel in system settings. Today the enum has no way to report anything but IMPORTANCE_LOW, which is 2. With the new lines, the app-wide switch is on, the registered channel is found, and its importance of IMPORTANCE_NONE, 0, is returned, so the enabled check is false. Second, the same device before `MEDIA_UPLOADER.create` has ever run. The lookup returns null, so the answer is the requested IMPORTANCE_LOW and the enabled check is true. That matches what the first `create` will register.

A third case covers old devices. On M the app-wide check short-circuits to allowed. The `Util.hasO()` branch is skipped, and every constant reports the importance it was declared with, such as IMPORTANCE_HIGH for DEFAULT_HIGH. On N with the app's notifications switched off, every constant reports IMPORTANCE_NONE.

Tests should pin down that ordering. With the app-wide switch off, the answer is NONE even when the registered channel says HIGH. A registered channel's user-set importance beats the declared one. An unregistered channel falls back to the declared value. Below O, the registered check is false and the declared value comes back. A Robolectric-style test that sets the SDK level and feeds channels into the shadow notification manager would cover all four. One more test should confirm that `id(Context)`, `create(Context)` and `channel(Context)` produce exactly what they do today.

@@ -4,7 +4,9 @@
  * does nothing, and id(context) still resolves the id string that the notification builders pass.
  * The RINGTONE constant overrides channel to add a ringtone sound and vibration, since from O a
  * channel, not the notification, decides these. Re-registering an existing id does not change its
- * sound or importance.
+ * sound or importance, because from then on the user owns those settings. Instead of pushing new
+ * settings, a channel can report the importance the system will actually apply and whether it is
+ * enabled, so callers can tell when the user has silenced or blocked it before they post to it.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -14,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 
@@ -75,7 +78,9 @@
     @StringRes
     private final int name;
     /**
-     * A NotificationManager importance level, used only when building the channel.
+     * The NotificationManager importance level the library asks for. It is used when building the
+     * channel and as the answer of currentImportance while no channel is registered. Once the
+     * channel exists, the user may have changed it and the registered value wins.
      */
     private final int importance;
 
@@ -96,6 +101,13 @@
      */
     public String id(@NonNull Context context) {
         return context.getString(id);
+    }
+
+    /**
+     * The importance the library registers the channel with, regardless of later user changes.
+     */
+    public int requestedImportance() {
+        return importance;
     }
 
     @StringRes
@@ -115,11 +127,68 @@
         }
     }
 
+    /**
+     * Whether the system holds a channel with this id. Always false below O, where nothing is
+     * registered.
+     */
+    public boolean isRegistered(@NonNull Context context) {
+        return Util.hasO() && registered(context) != null;
+    }
+
+    /**
+     * Returns the importance notifications posted to this channel get right now. It is
+     * IMPORTANCE_NONE when the user has turned off all notifications of the app, which can be
+     * known from N on. Otherwise it is the registered channel's importance on O and later, with any
+     * change the user made, and the requested importance when the channel is not registered or
+     * channels do not exist.
+     */
+    public int currentImportance(@NonNull Context context) {
+        if (!appNotificationsEnabled(context)) {
+            return NotificationManager.IMPORTANCE_NONE;
+        }
+        if (Util.hasO()) {
+            final NotificationChannel channel = registered(context);
+            if (channel != null) {
+                return channel.getImportance();
+            }
+        }
+        return importance;
+    }
+
+    /**
+     * Whether a notification posted to this channel can be shown at all.
+     */
+    public boolean isEnabled(@NonNull Context context) {
+        return currentImportance(context) != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private static void create(@NonNull Context context, @NonNull NotificationChannel channel) {
         // Checks the version again so this helper stays guarded by itself.
         if (Util.hasO()) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+            manager(context).createNotificationChannel(channel);
+        }
+    }
+
+    private static NotificationManager manager(@NonNull Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static boolean appNotificationsEnabled(@NonNull Context context) {
+        // Before N the framework cannot tell, so the app is assumed to be allowed to notify.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return manager(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Returns the channel as the system currently holds it, with any changes the user made, or
+     * null when it has not been registered yet.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel registered(@NonNull Context context) {
+        return manager(context).getNotificationChannel(id(context));
     }
 
     /**
